The scan screen has two ways to get a QR code's text, picking an image or using the camera, and each carries its own copy of the code that shows the result. That code stores the text, updates the label, shows the success or failure toast, and turns the copy/open menu on or off. The two copies already differ slightly in their comments and could drift further apart with the next tweak. Both sources should go through a single shared handling of the decoded text, so the screen behaves identically no matter where the text came from.

Today onActivityResult has two branches, one per request code. The CHOOSE_PHOTO_CODE branch resolves a path, decodes it with QRCodeManage.parseQRcodeBitmap, and on a non-null Result runs a block. The OPEN_SCAN_CODE branch reads the "result" extra and runs a second block. The two blocks are the same code with the same strings, apart from indentation and one comment. Each assigns qrcodeContent. If the text is non-empty it sets it on tv_content, shows the "扫描成功" toast and calls registerForContextMenu. Otherwise it clears tv_content, shows "请扫描正确的码！" and calls unregisterForContextMenu.

The duplication matters because of the invariant these blocks protect. The context menu is only registered while qrcodeContent is non-empty, so both menu actions can rely on the text. The comment that explains this sits in the photo branch only. Anyone changing the camera branch, for example to trim whitespace or change a message, has no reminder to make the same change in the other branch. If one branch drifts, the menu could stay registered on empty text, or the two sources could show different messages for the same outcome.

I plan to move the shared block into one private method on the activity that takes the decoded string, assigns it to qrcodeContent, and then does the non-empty or empty handling. Each branch shrinks to a single call. The photo branch passes result.getText(). The camera branch passes data.getStringExtra("result"). The explanatory comment about registering the menu moves into the method, where it now covers both sources.

Other shapes are possible. I could merge the two branches into one, computing the content first and falling through to a single tail. But the photo branch returns early on an empty path and toasts "请选择正确的二维码图片！" on a null Result, and in both of those cases qrcodeContent must not be touched. Merging would mean a sentinel value or a flag to skip the tail, which is more awkward than a small method. Pulling the Toast texts out into constants would also cut repetition, but it leaves the real duplication in place, and the strings stay exactly as they are in any case.

Behaviour stays the same. The assignment to qrcodeContent still happens before the emptiness check, so an empty or null decode still overwrites the previous text with that empty value. The menu is still unregistered, so onContextItemSelected can't act on it through the view. If the camera returns "http://example.org", the label shows that text, the "扫描成功" toast appears and the menu is registered, with or without the shared method. If an image decodes to "", the label is cleared, the "请扫描正确的码！" toast appears and the menu is unregistered, again in both versions. The early returns and the null-Result toast in the photo branch are unchanged, so in those cases the previous content and registration still remain.

There is one edge case I am deliberately not changing. The camera branch still dereferences data directly, as it does now. A refactor like this shouldn't quietly add new guards. The method is private and takes a plain String, so no external name changes. The existing tests call onContextItemSelected with item ids 1 and 2 and are unaffected.

The class header comment says the decoded text is kept in qrcodeContent. I'll update it to say that both sources now hand their text to one shared step that stores it and updates the screen, so the header matches the new structure. The comment above the photo branch's null check still holds and stays. The comment about the "result" extra stays above the camera call, since it still describes where that string comes from.

A test should check that the two sources behave the same. It would send a camera result with a non-empty "result" extra and check tv_content's text, the toast and that the context menu is available. Then it would send an empty extra and check that the label is cleared and the menu is unregistered. The same assertions should hold for the photo path whenever parseQRcodeBitmap yields a Result. That probably needs QRCodeManage stubbed or a fixture image, and I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Reads a QR code's text from a picked gallery image or from the ZXing CaptureActivity camera
  * screen, shows it, and offers a context menu to copy it or open it in a browser. Both sources are
- * started with startActivityForResult, and onActivityResult tells them apart by request code. The
- * decoded text is kept in qrcodeContent, which both menu actions read. The menu is registered on
- * the text view only after a non-empty result.
+ * started with startActivityForResult, and onActivityResult tells them apart by request code. Both
+ * sources hand their decoded text to one shared step that keeps it in qrcodeContent, which both
+ * menu actions read, and updates the screen. The menu is registered on the text view only after a
+ * non-empty result.
  */
 package xyz.zalnoza.mergeqrcode.activity;
 
@@ -104,35 +105,31 @@
                 Toast.makeText(ScanActivity.this, "请选择正确的二维码图片！",
                         Toast.LENGTH_SHORT).show();
             } else {
-                qrcodeContent = result.getText();
-                if (!TextUtils.isEmpty(qrcodeContent)) {
-                    tv_content.setText(qrcodeContent);
-                    Toast.makeText(ScanActivity.this, "扫描成功",
-                            Toast.LENGTH_SHORT).show();
-                    // The menu is registered only here and unregistered on empty text, so it never
-                    // acts on an empty string.
-                    registerForContextMenu(tv_content);
-                } else {
-                    tv_content.setText("");
-                    Toast.makeText(ScanActivity.this, "请扫描正确的码！",
-                            Toast.LENGTH_SHORT).show();
-                    unregisterForContextMenu(tv_content);
-                }
+                showScanResult(result.getText());
             }
         } else if (requestCode == OPEN_SCAN_CODE && resultCode == RESULT_OK) {
             // CaptureActivity hands back the decoded text in the "result" extra.
-            qrcodeContent = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(qrcodeContent)) {
-                tv_content.setText(qrcodeContent);
-                Toast.makeText(ScanActivity.this, "扫描成功",
-                        Toast.LENGTH_SHORT).show();
-                registerForContextMenu(tv_content);
-            } else {
-                tv_content.setText("");
-                Toast.makeText(ScanActivity.this, "请扫描正确的码！",
-                        Toast.LENGTH_SHORT).show();
-                unregisterForContextMenu(tv_content);
-            }
+            showScanResult(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * Keeps the decoded text from either source and updates the screen to match it.
+     */
+    private void showScanResult(String content) {
+        qrcodeContent = content;
+        if (!TextUtils.isEmpty(qrcodeContent)) {
+            tv_content.setText(qrcodeContent);
+            Toast.makeText(ScanActivity.this, "扫描成功",
+                    Toast.LENGTH_SHORT).show();
+            // The menu is registered only here and unregistered on empty text, so it never
+            // acts on an empty string.
+            registerForContextMenu(tv_content);
+        } else {
+            tv_content.setText("");
+            Toast.makeText(ScanActivity.this, "请扫描正确的码！",
+                    Toast.LENGTH_SHORT).show();
+            unregisterForContextMenu(tv_content);
         }
     }
 
